The invitation-code screen gives no feedback while a code is being submitted and no feedback at all when the submission fails. The submit button stays active during the request, so a quick second tap sends the same code again. After a successful binding, the user can keep editing and resubmitting.

The screen should make the submission state visible:
- While the request runs, the user sees progress and cannot submit again.
- A failure should produce a message and let the user retry.
- A successful binding should lock the field and the button, because a code is bound only once.

Today the submit path in OnClick runs three checks: an empty code, no network and a missing userBean. If all pass, it builds a parameter map and hands it to addCodePresent.index. Nothing else happens on screen. The button keeps the blue colour set in initData and stays clickable, and the code field stays editable. The presenter reports back through the SplashView callbacks. showProgress and hideProgress are empty, newDatas shows "绑定成功" and showLoadFailMsg only writes to LogUtil. From the user's point of view, a slow request looks like nothing happened, and a failed one looks exactly the same.

This causes two concrete problems. First, there is no guard against repeated taps. Take a user who types a valid code and taps the button twice before the reply arrives. Under the present lines, both taps pass all three checks and addCodePresent.index is called twice with the same map. The server sees two binding attempts, and if both succeed the user gets two "绑定成功" toasts. Second, a failure is silent. If the request errors, showLoadFailMsg logs e.getMessage() and returns. The user is left guessing whether to wait or retry.

There is also a gap after success. newDatas shows the toast but leaves the field and button usable. An invitation code is something a user binds once, so offering the same form again after a successful binding invites a second, pointless request.

I want a small explicit state in the activity, held in two booleans. mSubmitting is true from the moment a request is sent until the presenter answers. mBound becomes true after newDatas. Deriving everything on screen from these two flags keeps the logic in one place, rather than scattering setEnabled and colour calls through every callback. I also add a ProgressDialog field for the waiting indicator.

The button styling currently lives inline at the end of initData. It casts the background to GradientDrawable and sets fill and a 1-pixel stroke to #0088FF. I move that into a helper, updateSubmitButton. The helper computes enabled as neither submitting nor bound. It picks #0088FF when enabled and #BBBBBB otherwise, applies the same colour to fill and stroke as before, calls textView.setEnabled, and switches the label to "已绑定" once bound. initData then just calls the helper. With both flags false at that point, it produces exactly the same blue button as today, so the first render does not change.

The one behavioural detail I change in the styling is calling mutate() on the background before casting. Until now the colour was set once to a value that probably matches the resource anyway. Now I recolour the drawable at runtime, and a drawable inflated from a shared resource may share its constant state with other views that use the same background. Mutating first keeps the grey from leaking onto other buttons. The cast still requires a GradientDrawable, and mutate() on a GradientDrawable returns a GradientDrawable, so the existing ClassCastException caveat stays true. I move that caveat into the helper's comment.

In OnClick, the submit case first returns when mSubmitting or mBound is set. The disabled button should already stop clicks from reaching the handler, but the flag check is cheap and does not depend on view state. The existing three checks stay in the same order with the same messages. Just before addCodePresent.index, I set mSubmitting, refresh the button and call showProgress. The order matters. If the presenter ever delivers its answer synchronously, for example an error raised while building the request, newDatas or showLoadFailMsg must find the flag already set, so they can clear it. Setting the state after the call would leave the button locked forever in that case.

showProgress and hideProgress are part of the SplashView contract. The presenter probably calls them itself around the request, and I call showProgress from OnClick as well. So both must be idempotent. showProgress creates the dialog lazily and shows it only when it is not already showing. It returns early when the activity is finishing, since showing a dialog on a dying window crashes. hideProgress dismisses only when a dialog exists and is showing. Calling either twice is harmless.

For cancelability, I leave the dialog cancelable by the back key but not by touches outside it. A non-cancelable dialog would trap the user on a hung request. Backing out of the dialog does not cancel the request, and the button stays grey until a reply arrives. That is the honest state: a request really is still outstanding.

In newDatas, I clear mSubmitting, set mBound and hide the progress. The "绑定成功" toast still shows, so a reply delivered after the user leaves still confirms the result as it does today. Only when the activity is not finishing do I disable codeEditText and refresh the button. The views may already be unbound by then, and touching them is pointless. CodeEditText is read through getText(), so it is probably an EditText subclass, and setEnabled is available on any View anyway. The existing comment about not inspecting the bean remains true; I only extend it with the locking behaviour.

In showLoadFailMsg, the log line stays. Then I clear mSubmitting, hide the progress and, if the activity is still alive, restore the blue button and show "绑定失败，请检查邀请码后重试" through ToastUtil.showTip, the same helper the file already uses. The old comment "Failures are only logged, so the user sees no message" becomes false and is replaced. mBound stays false on failure, so the user can correct the code and tap again.

onDestroy gains a hideProgress call and clears the dialog reference after super.onDestroy, next to the banner cleanup. Dismissing prevents a leaked-window warning when the user leaves mid-request. The banner handling there and the whole getAdvertising path are untouched. The class header comment also needs to mention the new states, since it describes what initData and OnClick do.

Worked examples under the new lines. For a double tap with code "ABC123", the first tap passes the checks, sets mSubmitting, greys the button to #BBBBBB, shows the dialog and calls index once. The second tap returns at the new guard, so exactly one request goes out. If the reply is a failure, the user sees the failure tip and the button returns to #0088FF. Tapping again sends a fresh request. If the reply is a success, the toast "绑定成功" appears, the field is disabled and the button reads "已绑定" in grey. Further taps do nothing.

Nothing a caller depends on changes. The ButterKnife binding still calls OnClick(View) with the same signature, the presenter still receives this as both context and view, and the parameter map keeps the same keys and values. Opening the activity with an empty Intent still runs initData without error and yields the same blue button.

A test should pin down three things: that initData leaves the button enabled, that a second click while submitting does not reach the presenter twice, and that showLoadFailMsg re-enables the button while newDatas disables both the button and the code field.

@@ -2,12 +2,15 @@
  * Screen where the user submits an invitation code, with an ad banner below it when the user's
  * step switch is on. initData builds the presenter, may request an ad placement, and colours the
  * submit button. OnClick checks the typed code, the network and the user before passing a
- * parameter map to the presenter. The activity implements SplashView, so the presenter built with
+ * parameter map to the presenter. While that request is in flight a progress dialog shows and the
+ * button is greyed and disabled; after a successful binding the field and button stay locked,
+ * after a failure the user is told and may submit again. The activity implements SplashView, so the presenter built with
  * it can report back through newDatas and showLoadFailMsg. Whichever banner the ad reply creates
  * is kept in a field so onDestroy can release it.
  */
 package com.example.walking_punch.ui.me;
 
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -59,6 +62,11 @@
     QQBanner qqBanner;
     PangolinBanner pangolinBanner;
     private boolean mHasShowDownloadActive = false;
+    // 请求进行中为true，防止重复提交
+    private boolean mSubmitting = false;
+    // 绑定成功后为true，邀请码只绑定一次
+    private boolean mBound = false;
+    private ProgressDialog mProgressDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_code;
@@ -75,18 +83,37 @@
         }
 
 
-        // The cast requires the submit button's background to be a GradientDrawable; any other
-        // drawable type throws ClassCastException. Fill and 1-pixel stroke get the same colour, so
-        // the border blends into the fill.
-        GradientDrawable drawable= (GradientDrawable) textView.getBackground();
-        drawable.setColor(Color.parseColor("#0088FF"));
-        drawable.setStroke(1, Color.parseColor("#0088FF"));
+        // Nothing is submitting or bound yet, so the button starts blue and enabled.
+        updateSubmitButton();
+    }
+
+    /**
+     * Colours the submit button from the submission state: blue while a code can be submitted,
+     * grey while a request is in flight or after a code has been bound. The cast requires the
+     * button's background to be a GradientDrawable; any other drawable type throws
+     * ClassCastException. The drawable is mutated first so other views sharing the resource keep
+     * their colour. Fill and 1-pixel stroke get the same colour, so the border blends into the fill.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !mSubmitting && !mBound;
+        int color = Color.parseColor(enabled ? "#0088FF" : "#BBBBBB");
+        GradientDrawable drawable= (GradientDrawable) textView.getBackground().mutate();
+        drawable.setColor(color);
+        drawable.setStroke(1, color);
+        textView.setEnabled(enabled);
+        if (mBound) {
+            textView.setText("已绑定");
+        }
     }
 
     @OnClick({R.id.add_submit, R.id.title_layout_back})
     void OnClick(View view) {
         switch (view.getId()) {
             case R.id.add_submit:
+                // A request already in flight or a code already bound ignores further taps.
+                if (mSubmitting || mBound) {
+                    return;
+                }
                 // Checks run in order: an empty code shows a toast, no network shows a tip, and a
                 // missing user returns silently. A request is sent only when all three pass.
                 if (TextUtils.isEmpty(codeEditText.getText().toString())) {
@@ -107,6 +134,10 @@
                 Map<String ,Object > params=new HashMap<>();
                 params.put("userId", SharedPreferenceHelper.getUserID(this));
                 params.put("inviteCode",codeEditText.getText().toString());
+                // State is set before the call so a reply delivered at once still clears it.
+                mSubmitting = true;
+                updateSubmitButton();
+                showProgress();
                 addCodePresent.index(ParamUtil.getParam(params));
 
                 break;
@@ -119,30 +150,65 @@
     @Override
     public void newDatas(BaseBean bean) {
         // Any reply delivered here is shown as a successful binding; the bean's content is not
-        // inspected.
+        // inspected. A code is bound only once, so the field and the button stay locked after it.
+        mSubmitting = false;
+        mBound = true;
+        hideProgress();
         ToastUtil.showTip("绑定成功");
+        if (isFinishing()) {
+            return;
+        }
+        codeEditText.setEnabled(false);
+        updateSubmitButton();
 
     }
 
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // Failures are only logged, so the user sees no message.
+        // Failures are logged and reported to the user, and the button is unlocked so the code
+        // can be submitted again.
         LogUtil.d("==--",e.getMessage());
+        mSubmitting = false;
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        updateSubmitButton();
+        ToastUtil.showTip("绑定失败，请检查邀请码后重试");
     }
 
     @Override
     public void showProgress() {
-
+        // Safe to call repeatedly: the presenter and OnClick may both ask for it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交...");
+            // Back closes the dialog so a hung request cannot trap the user; the button stays
+            // grey until the reply arrives.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving mid-request must not leak the progress window.
+        hideProgress();
+        mProgressDialog = null;
         // Either banner can be null, because none was created when no ad was requested or the
         // reply named another platform.
         if (pangolinBanner != null) {
